Rework how key result rows are bound. Today the status colour can land on the wrong words: if a description already contains the same text as the bracketed status, the copy inside the description is coloured and the real status is not. Rows that cannot be edited ignore taps but still present themselves as clickable, which misleads users and accessibility services. Each bind also searches the row for its views again. Only the trailing status should ever be coloured, read-only rows should not be clickable, and views should be looked up once per row. Texts, icons, avatars and tap results for editable rows must stay the same.

ViewHolder.bind does everything for the row in one method: it picks the icon, builds the status suffix, colours it, loads the avatar, sets the alias and installs the click listener. Two faults in what the user sees come from details buried in that method, and the repeated view lookups come from the same place. I want to fix the faults and leave the binding in pieces that are small enough to check one at a time.

The colour fault is in the setSpan call. The text is built as the title, a space and additionalInfo, so the status is always at the end. The span start, however, is spannable.indexOf(additionalInfo), which returns the first occurrence in the whole string. Whenever the description contains the same characters as the suffix, the first occurrence is in the description, and the span goes there.

Take a numeric key result with the description "Move invoices (42) to archive" whose alternative display is "42". The combined text is "Move invoices (42) to archive (42)", which is 34 characters long. The present lines find the suffix at index 14 and colour 14 to 18, which is inside the description, so the real status at the end stays plain. Counting back from the end gives 34 minus 4, so the span runs from 30 to 34 and covers the status.

For an ordinary row nothing moves. A description of "Launch" with "(complete)" gives a 17-character text, and both indexOf and the subtraction give a start of 7 and an end of 17. The two calculations differ only when the suffix text also occurs earlier, which is exactly the faulty case.

I considered lastIndexOf, which would also give the right answer here, because the suffix ends the string. I prefer the subtraction because it states the actual fact, namely that the suffix is the tail of the text, and it needs no search. An empty description is also fine: the text is then a space followed by the suffix, and the start is 1. I keep SPAN_EXCLUSIVE_INCLUSIVE, since the behaviour at the end of the span is not part of the problem.

The second fault is in the click handling. The listener is installed on every row, and the editable check sits inside the lambda. On Android, setOnClickListener makes a view clickable, so a read-only row has the clickable flag set although a tap does nothing. A screen reader can therefore offer an activation that has no effect, and if the row background reacts to presses, it does so for nothing.

The fix is to decide at bind time. When canEdit is true, the row gets a listener that calls itemClickListener with the key result, the report id and the objective id, exactly the three arguments it passes now. When canEdit is false, the row gets no listener and is marked as not clickable.

The read-only branch needs both statements. Rows are recycled, so a view that last showed an editable key result may next show a read-only one. Passing null to setOnClickListener removes the old listener but does not clear the clickable flag, so isClickable has to be set to false explicitly. In the other direction nothing extra is needed, because installing a listener sets the flag again.

The present code already reads canEdit into a local during bind, and the lambda captures that local. Deciding at bind time therefore does not change when the value is sampled. A key result whose canEdit changes later still needs a new bind before the row reacts, as it does today.

The view lookups are the third matter. Each bind calls findViewById for the chevron twice and for the title, the avatar and the user name once each, although the views of a holder never change. I make these four views properties of ViewHolder, initialised when it is constructed. If a view id were missing from the layout, the failure would come at creation instead of at the first bind, which is the better moment to learn about it. The header comment says that the views are looked up on each bind, and that a tap is only passed on for editable key results, so it has to be reworded as well.

With the views held as properties, bind can become a short sequence: icon, title, creator and click. The text of the status moves into a helper that takes the KeyResult and returns the bracketed string. Its rule does not change: a BOOLEAN key result reads "(complete)" only when currentValue is exactly 1.0, so 0.99 still reads "(not complete)", and any other type shows its alternative display in brackets. The one small difference is that alternativeCurrentValueDisplay is no longer called for BOOLEAN key results, where its result is discarded today. From its name it is probably a pure formatting function, so skipping the call should have no effect.

The avatar code uses creator?.let with an elvis branch that clears the image. It works, because the let block returns the image view and never null, but the reader has to establish that before trusting it. A plain if and else on the cast User says the same thing. The request still uses the context of the image view, a User still has its avatar loaded, and a null creator or one that is not a User still has the image cleared, which matters for recycled rows. The alias is still taken from the creator whatever its type is, so a creator that is not a User keeps its name on the row.

An activity and a fragment construct KeyResultRowDelegate, and neither should need any change. The work stays inside ViewHolder, whose constructor keeps its parameters, and bind keeps its signature. The only difference those screens can notice, apart from the corrected colour, is that read-only rows no longer claim to be clickable. A touch on such a row is then left to the views around it, so it is worth checking that no parent of the list has a click handler of its own that would start to fire.

Tests should pin the span range for a description that repeats the suffix, with the values above, and for the plain "Launch" case. They should also bind one holder to an editable item, then to a read-only one, then to an editable one again, and check isClickable each time. After the last bind, performClick should pass the ids of the last item. A further case should bind a User and then a null creator to the same holder and check that the alias text is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders KeyResultItem rows: the key result's description followed by a coloured status suffix,
  * the creator's avatar and alias, and an icon that appears only for editable key results. Binding
- * is done in the view holder, which looks up its views on each bind. A tap passes the key result,
- * the report id and the objective id to the listener, but only when the key result can be edited.
+ * is done in the view holder, which looks up its views once, when it is created. A tap passes the
+ * key result, the report id and the objective id to the listener; rows whose key result cannot be
+ * edited are not clickable.
  */
 package com.cyveria.presentation.adapter.delegate
 
@@ -58,8 +59,19 @@
         private val itemClickListener: (KeyResult, Long, Long) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val imageChevron: AppCompatImageView = itemView.findViewById(R.id.imageChevron)
+        private val textKeyResult: AppCompatTextView = itemView.findViewById(R.id.textKeyResult)
+        private val imageProfile: CircleImageView = itemView.findViewById(R.id.imageProfile)
+        private val textUserName: AppCompatTextView = itemView.findViewById(R.id.textUserName)
+
         fun bind(item: KeyResultItem) {
-            val keyResultEntity = item.keyResult
+            bindIcon(item)
+            bindTitle(item)
+            bindCreator(item)
+            bindClick(item)
+        }
+
+        private fun bindIcon(item: KeyResultItem) {
             // The Jira icon replaces the chevron for linked key results, but either icon stays
             // hidden unless canEdit is true.
             val iconResId: Int = if (item.keyResult.isJiraLinked) {
@@ -68,72 +80,73 @@
                 R.drawable.ic_chevron_right
             }
 
-            val currentValue = keyResultEntity.alternativeCurrentValueDisplay()
-            val alternateColor =
-                ContextCompat.getColor(itemView.context, R.color.tide140)
-            val title = item.keyResult.description
+            imageChevron.visibility = if (item.keyResult.canEdit) View.VISIBLE else View.GONE
+            imageChevron.setImageResource(iconResId)
+        }
+
+        private fun statusSuffix(keyResult: KeyResult): String {
             // For BOOLEAN key results only an exact current value of 1.0 reads as "(complete)";
             // any other type shows the alternative display in brackets, e.g. "(42)".
-            val additionalInfo = if (keyResultEntity.type == KeyResultType.BOOLEAN) {
-                if (keyResultEntity.currentValue == 1.0) {
+            return if (keyResult.type == KeyResultType.BOOLEAN) {
+                if (keyResult.currentValue == 1.0) {
                     "(complete)"
                 } else {
                     "(not complete)"
                 }
             } else {
-                "($currentValue)"
+                "(${keyResult.alternativeCurrentValueDisplay()})"
             }
+        }
+
+        private fun bindTitle(item: KeyResultItem) {
+            val title = item.keyResult.description
+            val additionalInfo = statusSuffix(item.keyResult)
+            val alternateColor = ContextCompat.getColor(itemView.context, R.color.tide140)
 
             // For example, a title of "Launch" and a suffix of "(complete)" give "Launch
             // (complete)", and the colour span covers the last ten characters.
             val spannable = SpannableString("$title $additionalInfo")
             val colorSpan = ForegroundColorSpan(alternateColor)
 
-            // indexOf finds the first occurrence of the suffix text in the combined string. With
-            // SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the span's end also takes the
-            // colour.
+            // The suffix always ends the text, so its start is counted back from the end; the title
+            // may contain the same characters. With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted
+            // at the span's end also takes the colour.
             spannable.setSpan(
                 colorSpan,
-                spannable.indexOf(additionalInfo),
-                spannable.indexOf(additionalInfo) + additionalInfo.length,
+                spannable.length - additionalInfo.length,
+                spannable.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
-            val editable = keyResultEntity.canEdit
+            textKeyResult.text = spannable
+        }
 
-            itemView.findViewById<AppCompatImageView>(R.id.imageChevron).visibility =
-                if (editable) View.VISIBLE else View.GONE
-
-            itemView.findViewById<AppCompatImageView>(R.id.imageChevron).setImageResource(iconResId)
-            itemView.findViewById<AppCompatTextView>(R.id.textKeyResult).text =
-                spannable
-
-            // A creator that is not a User, or is null, leads to the else branch, which clears the
-            // image.
-            val creator: User? = keyResultEntity.creator as? User
-            creator?.let { user ->
-                itemView.findViewById<CircleImageView>(R.id.imageProfile).apply {
-                    // ViewHolder is a nested class without a Context field, so context here is the
-                    // image view's own context, taken from the apply receiver.
-                    GlideApp
-                        .with(context)
-                        .load(user.avatar)
-                        .into(this)
-                }
-            } ?: itemView.findViewById<CircleImageView>(R.id.imageProfile).let {
-                GlideApp.with(it.context).clear(it)
+        private fun bindCreator(item: KeyResultItem) {
+            // A creator that is not a User, or is null, has no avatar to load. The image is cleared
+            // then, so that a recycled row does not keep the previous creator's avatar.
+            val user = item.keyResult.creator as? User
+            val glide = GlideApp.with(imageProfile.context)
+            if (user != null) {
+                glide.load(user.avatar).into(imageProfile)
+            } else {
+                glide.clear(imageProfile)
             }
 
             // The alias is shown for any creator type, even when no avatar loads.
-            itemView.findViewById<AppCompatTextView>(R.id.textUserName).text =
-                keyResultEntity.creator?.alias
+            textUserName.text = item.keyResult.creator?.alias
+        }
 
-            // The listener is replaced on each bind, so a recycled view always reports its current
-            // item. Clicks on rows that cannot be edited are ignored.
-            itemView.setOnClickListener {
-                if (editable) {
+        private fun bindClick(item: KeyResultItem) {
+            // The listener is set or removed on each bind, so a recycled view always reports its
+            // current item. Removing the listener leaves the clickable flag set, so rows that
+            // cannot be edited clear it as well.
+            if (item.keyResult.canEdit) {
+                itemView.setOnClickListener {
                     itemClickListener(item.keyResult, item.reportId, item.objective.id)
                 }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
